Playlist and design events from the WebSocket each start their own refresh, whatever else is already running. A burst of playlist events therefore runs several manifest syncs side by side, and each one invalidates the sync guard. Overlapping design updates also interfere with the progress display: the first can hide it while the second is still syncing, and a failed sync leaves it on screen. We want at most one of these refreshes running at a time, events that arrive meanwhile merged into one follow-up sync, and the progress always removed afterwards. Config handling should stay as it is.

Today onPlaylistChanged launches a new coroutine on the application dispatcher for every event. That coroutine invalidates the sync guard and then calls syncManifest. onDesignUpdated launches its own coroutine in the same way and, when the layout matches, also ends with invalidateSyncGuard followed by syncManifest. Neither callback knows whether another refresh is in progress. The guard is presumably meant to hold back redundant syncs, but every event invalidates it first, so it cannot help here.

Take five playlist events that arrive while the first sync is still running. Under the present lines this gives five coroutines, five invalidations and five calls to syncManifest, which can overlap. Only a sync that starts after the last event is sure to see the latest state, so the ones in the middle are wasted work. What I want is the first sync, plus one more that covers the other four events.

The progress display has a related problem. A matching design update shows the text and the bar, syncs, waits 2000 milliseconds and then sets both to GONE. Suppose update A arrives at second 0 and syncs for one second, so it hides the progress at second 3. If update B arrives at second 2.5 and syncs for four seconds, A's delayed code removes the progress while B still has 3.5 seconds of syncing left. The viewer is then told that the work is finished when it is not.

Failure is worse. The two lines that set the views to GONE come after syncManifest inside the same try block. If syncManifest throws, control goes to the catch block, which only logs "Failed to refresh after design update". Nothing in that path hides the views, so "Atualizando design..." can stay on the screen until something else clears it.

Both callbacks end in the same operation, so I treat them as one kind of work. Each callback records its event under refreshLock: playlistPending for a playlist change, or an entry in pendingDesignIds for a design. If no refresh is running, the callback starts one coroutine. If one is running, the callback simply returns, because the running coroutine looks for pending events again before it ends. A set suits the design ids, since the same id received twice needs only one check.

A Mutex around the existing bodies would be the smaller solution, but it would only queue the five syncs one after another. Cancelling the running sync for each new event would avoid the queue, but steady traffic could then keep a sync from ever finishing, and I do not know how well syncManifest tolerates being interrupted halfway. Letting the current sync finish and merging the rest avoids both problems.

The delicate point is the moment when the coroutine runs out of work. If it checked for pending events and cleared refreshRunning in two separate steps, an event could arrive in between, see a refresh still running and never be handled. takePendingRefresh therefore does both under the same lock. An event recorded before that check goes into the next batch, and an event recorded after it finds refreshRunning false and starts a new coroutine.

For each batch, prepareDesignRefresh goes through the design ids. At the first one that belongs to the current layout and is prepared without an error, it returns true. If no design qualifies and no playlist event is pending, the batch ends without a sync, so a design for another layout is still ignored. If a design and a playlist change arrive together, one syncManifest call serves both. If preparing the design fails, the playlist change in the same batch is still synced, as it is today with separate coroutines.

The two-second wait cannot stay in the refresh coroutine, because it would now hold up every pending event. hideDesignProgressLater puts it in a coroutine of its own and keeps the job in hideProgressJob. A new design refresh calls cancelAndJoin on that job before it shows the progress. I use the join as well as the cancel because a job that has already passed its delay could otherwise set the views to GONE just after they were made visible. In the example with A and B, A's hiding is cancelled at second 2.5, B's sync ends at second 6.5, and the progress disappears at second 8.5.

The hiding is scheduled from a finally block around the sync, so it happens whether syncManifest returns or throws. If the failure comes earlier, after the progress has been requested but before the sync, progressShown tells the catch block to schedule it there. I keep that flag because hiding without it could remove a progress display that some other part of the activity has put up. The views are looked up again when the delay is over, and an error at that point is logged, since the old outer catch no longer covers those lines.

Cancellation needs care now that there is a loop. The present catch blocks take any Exception, which includes CancellationException, and log it. Rethrowing every CancellationException looks tidy but is risky: a timeout inside syncManifest would also arrive as that type, and rethrowing it would end the coroutine with refreshRunning still true, so every later event would be lost. Instead I call ensureActive on the current context. It throws only when the refresh coroutine itself has been cancelled, which happens when the activity's lifecycle scope ends, and then no later refresh can run in that scope anyway.

The same concern is why getPlaylistManager moves inside the try block. It sits outside today, so an exception from it escapes the coroutine. In a shared coroutine that would also take down the events still waiting. After the change such a failure is logged with the design message and the loop goes on. The other log texts stay: a failed sync logs "Error handling playlist change" if the batch has a playlist event, and the design message otherwise.

One assumption still has to be checked: syncManifest should return only when the sync is finished. If it merely starts background work, the merging becomes weaker, although the result is no worse than today. I leave config events in their own coroutine. Their handler is given that coroutine's scope and probably starts work in it, so moving it into a shared loop could tie up the queue for an unknown time. The header comment has to change as well, because it says that all three event kinds launch their own coroutine.

A test should use a fake sync manager whose syncManifest suspends until it is released. Five playlist events sent during the first sync should lead to exactly two calls, and an event sent after the queue is empty should start a new one. A matching design together with a playlist event, both waiting behind a running sync, should add one call. A second design during the two-second wait should keep the progress visible until two seconds after its own sync. A throwing syncManifest should still let the progress disappear and let the next event be handled.

@@ -1,9 +1,10 @@
 /*
  * Maps WebSocket events onto the player activity's managers. Commands go to the command handler
  * and come back as a JSON reply, and an exception there becomes a failure reply instead of
- * escaping. Config, playlist and design events each launch a coroutine on the application
- * dispatcher inside the activity's lifecycle scope; each of them can invalidate the sync guard
- * before refreshing. Brightness, brightness schedule and auto-start events are applied directly on
+ * escaping. Config events each launch a coroutine on the application dispatcher inside the
+ * activity's lifecycle scope. Playlist and design events share one such coroutine: events that
+ * arrive while it is refreshing are merged into a single follow-up sync. All of them can invalidate
+ * the sync guard. Brightness, brightness schedule and auto-start events are applied directly on
  * the calling thread, and a commands-available event is only logged.
  */
 package com.selronix.player.app
@@ -14,11 +15,24 @@
 import app.autostart.ScreenBrightness
 import com.selronix.player.PlayTVApplication
 import com.selronix.player.sync.WebSocketEventHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 class PlayerWebSocketEventHandler(private val activity: PlayerActivity) : WebSocketEventHandler {
+    // Guards the pending playlist and design events and refreshRunning.
+    private val refreshLock = Any()
+    private var playlistPending = false
+    private val pendingDesignIds = LinkedHashSet<String>()
+    private var refreshRunning = false
+
+    // Only touched by the refresh coroutine, and there is never more than one of those.
+    private var hideProgressJob: Job? = null
+
     override suspend fun onCommandReceived(commandId: String?, command: String?, params: JSONObject?): JSONObject? {
         Log.d("PlayerActivity", "WS: Command received: $command (id: $commandId)")
         // Executa comandos recebidos pela conexão WebSocket
@@ -58,17 +72,52 @@
     }
 
     override fun onPlaylistChanged() {
-        // Unlike the config path, this always invalidates and resyncs, and any failure is caught
-        // and logged.
-        activity.lifecycleScope.launch(PlayTVApplication.dispatcher()) {
+        Log.d("PlayerActivity", "WS: Playlist changed")
+        requestRefresh { playlistPending = true }
+    }
+
+    // Records the event and starts the refresh coroutine unless one is already running.
+    private fun requestRefresh(recordEvent: () -> Unit) {
+        synchronized(refreshLock) {
+            recordEvent()
+            if (refreshRunning) return
+            refreshRunning = true
+        }
+        activity.lifecycleScope.launch(PlayTVApplication.dispatcher()) { runPendingRefreshes() }
+    }
+
+    // Finding nothing pending clears refreshRunning under the same lock, so no event gets lost.
+    private fun takePendingRefresh(): Pair<Boolean, List<String>>? = synchronized(refreshLock) {
+        if (playlistPending || pendingDesignIds.isNotEmpty()) {
+            val batch = Pair(playlistPending, pendingDesignIds.toList())
+            playlistPending = false
+            pendingDesignIds.clear()
+            batch
+        } else {
+            refreshRunning = false
+            null
+        }
+    }
+
+    private suspend fun runPendingRefreshes() {
+        while (true) {
+            val (playlistChanged, designIds) = takePendingRefresh() ?: return
+            val designChanged = prepareDesignRefresh(designIds)
+            if (!designChanged && !playlistChanged) continue
+            // One sync covers the whole batch; any failure is caught and logged.
             try {
-                Log.d("PlayerActivity", "WS: Playlist changed")
                 // Invalidate sync guard
                 PlayerActivity.getSyncManager(activity).invalidateSyncGuard()
                 // Trigger manifest sync via manager
                 PlayerActivity.getSyncManager(activity).syncManifest()
             } catch (e: Exception) {
-                Log.e("PlayerActivity", "Error handling playlist change", e)
+                // Stops only if this coroutine was cancelled, not on a timeout inside the sync.
+                currentCoroutineContext().ensureActive()
+                val message = if (playlistChanged) "Error handling playlist change"
+                    else "Failed to refresh after design update"
+                Log.e("PlayerActivity", message, e)
+            } finally {
+                if (designChanged) hideDesignProgressLater()
             }
         }
     }
@@ -85,12 +134,19 @@
     }
 
     override fun onDesignUpdated(mediaId: String) {
-        activity.lifecycleScope.launch(PlayTVApplication.dispatcher()) {
-            val sync = PlayerActivity.getSyncManager(activity)
-            val playlistManager = PlayerActivity.getPlaylistManager(activity)
-
+        Log.d("PlayerActivity", "DESIGN_UPDATED received for media: $mediaId")
+        requestRefresh { pendingDesignIds.add(mediaId) }
+    }
+
+    /**
+     * Shows the progress and clears the caches if one of the designs belongs to the current layout.
+     * Returns true if the manifest then has to be synced.
+     */
+    private suspend fun prepareDesignRefresh(mediaIds: List<String>): Boolean {
+        for (mediaId in mediaIds) {
+            var progressShown = false
             try {
-                Log.d("PlayerActivity", "DESIGN_UPDATED received for media: $mediaId")
+                val playlistManager = PlayerActivity.getPlaylistManager(activity)
 
                 // Extrai o sufixo do ID do layout da referência
                 val parts = mediaId.split("-", limit = 2)
@@ -108,6 +164,10 @@
                     // while a design for any other layout is ignored.
                     if (layoutId.endsWith(layoutIdSuffix)) {
                         Log.d("PlayerActivity", "Design update for current layout. Refreshing playlist...")
+
+                        // An earlier refresh must not hide the progress of this one
+                        hideProgressJob?.cancelAndJoin()
+                        progressShown = true
 
                         // Mostra progress
                         val progressText = PlayerActivity.findProgressText(activity)
@@ -125,18 +185,29 @@
                             coil.Coil.imageLoader(context).diskCache?.clear()
                         } catch (_: Exception) {}
 
-                        // Força sync
-                        sync.invalidateSyncGuard()
-                        sync.syncManifest()
-
-                        // Esconde progress após delay
-                        kotlinx.coroutines.delay(2000)
-                        progressText?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
+                        // One match is enough: the sync covers the remaining designs too
+                        return true
                     }
                 }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Log.e("PlayerActivity", "Failed to refresh after design update", e)
+                if (progressShown) hideDesignProgressLater()
+            }
+        }
+        return false
+    }
+
+    // The delay has its own coroutine so that it does not hold up pending refreshes.
+    private fun hideDesignProgressLater() {
+        hideProgressJob = activity.lifecycleScope.launch(PlayTVApplication.dispatcher()) {
+            // Esconde progress após delay
+            kotlinx.coroutines.delay(2000)
+            try {
+                PlayerActivity.findProgressText(activity)?.visibility = View.GONE
+                PlayerActivity.findProgressBar(activity)?.visibility = View.GONE
+            } catch (e: Exception) {
+                Log.e("PlayerActivity", "Failed to hide design progress", e)
             }
         }
     }
